Every downloaded image whose response gives a positive max-age is saved to the disk cache, however large it is. Because that cache is an LRU store, one multi-megabyte photo can push out many small thumbnails that are needed far more often. Let whoever creates the downloader optionally set, in bytes, the largest image that may be saved on disk. An image of exactly that size is still saved; a larger one loads normally but is not stored. A limit below one byte should be rejected at construction. Downloaders created without a limit must behave exactly as today.

After a successful fetch, the present code wraps the body in a stream and then asks one question before it turns to the disk: does NetworkPolicy.shouldWriteToDiskCache allow it? If so, it reads the max-age, and a positive value is enough for the image to be saved. The number of bytes plays no part in that decision, although imageResponse is a plain array whose length is known at that point.

That matters because the store is a DiskLruCache. An LRU store probably has a fixed budget and drops the least recently used entries to make room for new ones, so the cost of saving one image is paid by others. A full-size photo that is opened once can displace a whole screen of thumbnails, and those then have to be fetched again. The downloader is a natural place to prevent this, since it holds the bytes and already makes the other decisions about saving.

I want the limit to be a construction-time setting, next to the client and the cache. The alternative that the code suggests is to use the networkPolicy argument, because a caller can already ask Picasso not to store a given image. That only works when the caller knows the size before the download, which it normally does not, and it would spread the same rule over every request. A limit inside the cache class is also conceivable, but it would affect anything else that shares the cache, and this rule concerns images only.

The existing two-argument constructor has to stay, because ImageLoader builds its Picasso downloader with a client and a disk cache and nothing else. I keep that signature and let it delegate to a three-argument constructor with NO_ENTRY_LIMIT. That constant is Integer.MAX_VALUE, and since no array length can exceed it, the same comparison serves both the limited and the unlimited case. No separate branch for "no limit" is needed, and the two-argument path admits every body to the max-age check just as it does now.

The comparison is inclusive: a body is accepted when its length is less than or equal to maxDiskEntryBytes. Take a limit of 1,048,576 and a response with a max-age of 3600. A body of 5,000,000 bytes passes the policy check today, gets its max-age read and is saved; with the limit it fails the size check, so the max-age is not even looked at and nothing is written. A body of exactly 1,048,576 bytes is saved in both cases, while one more byte tips it over.

The image handed back to Picasso must not depend on any of this. The returned stream is created before the disk decision and its reported length comes from the array, so an oversized image still displays normally and is still reported as not coming from cache. The price is that such an image is downloaded again whenever it is no longer held in memory. That is the trade the caller accepts by setting a limit, and the Javadoc should say plainly that larger images are loaded but not saved.

A few edges deserve a decision. A limit of zero or a negative number has no sensible meaning here: zero would admit only empty bodies, and a caller who wants no disk storage at all has the network policy for that. I therefore throw an IllegalArgumentException from the constructor, with the offending value in the message, and annotate the parameter with IntRange so that lint can catch literals earlier. A null body needs no extra guard, because wrapping the array in a ByteArrayInputStream already fails on null before the size check is reached.

One case stays as it is on purpose. If a small version of an image is already on disk and the server later sends an oversized one for the same address, the old entry is not removed by the size check. The present code treats a response without a positive max-age in the same way: it skips the write and leaves the cache alone. Deleting entries would be a different promise from limiting what is saved, so I leave it out.

Tests should pin the boundary with a small limit, say 4 bytes, and a positive max-age: a body of 4 bytes is put in the cache and a body of 5 bytes is not, while both calls return a stream with the full content and the right length. A further case should use the two-argument constructor and show that the 5-byte body is still saved. Finally, limits of 0 and -1 should both throw at construction, and 1 should be accepted. The comment at the head of the file describes when images are saved, so it and the class Javadoc need to mention the limit too.

@@ -2,12 +2,14 @@
  * Lets Picasso fetch images through the app's HTTP client and a disk LRU cache. For offline-only
  * requests it first tries the disk cache. Otherwise, or on a cache miss, it sends a synchronous
  * GET, rejects status codes of 300 and above, and saves the body to disk with an expiry when the
- * policy allows and the response gives a positive max-age.
+ * policy allows, the body is within the optional size limit and the response gives a positive
+ * max-age.
  */
 package com.torrotra.android.utils.image;
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.squareup.picasso.Downloader;
@@ -24,8 +26,16 @@
 
 /**
  * Extension of {@link Downloader} to get Picasso utilizing {@link Client} to send requests
+ * <p>
+ * The size of the images saved on disk can be limited, so that a few large images do not push many
+ * small ones out of the cache. Images above the limit are loaded as usual, but not saved.
  */
 public class CacheClientDownloader implements Downloader {
+
+  /**
+   * Limit that lets images of any size be saved on disk; no array can be longer than this.
+   */
+  public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
   @NonNull
   public final Client client;
@@ -33,9 +43,31 @@
   @NonNull
   public final DiskLruCache diskCache;
 
+  /**
+   * Size in bytes of the largest image that is saved on disk.
+   */
+  public final int maxDiskEntryBytes;
+
+  /**
+   * Creates a downloader that saves images on disk whatever their size.
+   */
   public CacheClientDownloader(@NonNull Client client, @NonNull DiskLruCache diskCache) {
+    this(client, diskCache, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Creates a downloader that only saves images of at most {@code maxDiskEntryBytes} on disk.
+   *
+   * @throws IllegalArgumentException if the limit is less than one byte
+   */
+  public CacheClientDownloader(@NonNull Client client, @NonNull DiskLruCache diskCache,
+                               @IntRange(from = 1) int maxDiskEntryBytes) {
+    if (maxDiskEntryBytes < 1) {
+      throw new IllegalArgumentException("maxDiskEntryBytes must be positive: " + maxDiskEntryBytes);
+    }
     this.client = client;
     this.diskCache = diskCache;
+    this.maxDiskEntryBytes = maxDiskEntryBytes;
   }
 
   /**
@@ -68,8 +100,8 @@
 
     InputStream stream = new ByteArrayInputStream(imageResponse);
 
-    // Writing on disk the cached image if necessary
-    if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+    // Writing on disk the cached image if necessary, unless it is too large to be worth the space
+    if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy) && fitsDiskLimit(imageResponse)) {
       long maxAge = HttpUtils.getMaxAge(response);
       if (maxAge > 0) {
         // A separate stream is built for the cache so the one returned to Picasso is still unread.
@@ -81,6 +113,14 @@
     return new Downloader.Response(stream, false, imageResponse != null ? imageResponse.length : -1L);
   }
 
+  /**
+   * Tells whether an image is small enough to be saved on disk. An image of exactly the limit
+   * still fits.
+   */
+  private boolean fitsDiskLimit(@NonNull byte[] image) {
+    return image.length <= maxDiskEntryBytes;
+  }
+
   public void shutdown() {
 
   }
